When the hook is set and hands a getter of this message body something other than a String, the getter dies on a bare cast. The resulting ClassCastException has whatever text the runtime supplies, which at best names two types and never says which property was being read or on which kind of body. A faulty hook is then hard to trace from a log line. Each getter should fail with a message that identifies the getter call, the body class and the type actually returned. The exception type, valid results and null results must stay as they are.

Every getter here has the same shape. It reads `$ipChange` into a local, and if that is non-null it returns `(String) change.ipc$dispatch(...)` with its own descriptor and an array holding `this`; otherwise it returns the field. The cast is the only point where the hook's answer is checked, and it is an implicit check: the comment above `getBackImageUrl` already admits that a non-String result fails there with ClassCastException.

The weakness is in what that failure says. A failed cast gets its text from the runtime, which typically mentions the actual type and String and nothing more. The getter has the best piece of information in its hand, the descriptor it has just passed to the hook, and drops it. A stack trace may still lead to the method, but a log that keeps only the exception message leaves eight getters that all look alike.

This matters because the result goes straight into other code. The message summary, for one, appends `getTitle()` to a fixed label, so a bad hook result surfaces while a summary line is being built, at some distance from the hook that caused it. A message that carries the descriptor points back to the right place without anyone having to reconstruct the path.

I want the check in one private method that takes the hook and the descriptor, makes the call with the same `new Object[]{this}` argument, and returns the String. Writing an `instanceof` test into each getter would repeat the same text eight times and invite the messages to drift apart. With a shared method, each getter keeps its conditional expression, its descriptor literal and its field fallback, and only the hook branch changes.

I keep ClassCastException rather than switching to IllegalStateException. It is what a wrong result raises now, so any code that catches it goes on working, and it accurately describes the fault. Falling back to the field when the hook returns the wrong type is tempting, but it would hide a broken hook and show a value the hook was meant to replace. Converting with `String.valueOf` is worse: an unexpected object would turn into a plausible-looking title or link.

Null needs care. Casting null to String succeeds today, so a hook that returns null makes the getter return null. An `instanceof String` test alone would reject null and turn a working case into a failure, so the new condition accepts null explicitly before testing the type. An exception thrown by the hook itself is not caught or wrapped; it passes through the shared method just as it passes through the getter now.

Take `getTitle` with a hook that returns the Integer 7. Under the present lines the cast fails and the message is the runtime's own wording about Integer and String, with no mention of the title. Under the new lines the same call raises ClassCastException whose text starts with "Hook result for getTitle.()Ljava/lang/String; on", continues with the runtime class name of the body, and ends with "must be java.lang.String but was java.lang.Integer". If the hook returns "Alice" instead, both versions return "Alice".

I leave the returned value itself out of the message. These properties include a user id and an action URL, and an object of an unexpected type could print anything at all through its `toString`. The type name is enough to find the mistake in the hook, and calling `getClass().getName()` on a result already known to be non-null cannot introduce a second failure. The body's class comes from `getClass()` too, so a subclass, if there is one, reports its own name.

The shared method is private and its name does not begin with `get`, so it should not be taken for a JSON property by fastjson, which as far as I know looks at public accessors. Two comments have to follow the code. The header says that getters cast the hook's result to String, which no longer tells the whole story, and the comment on `getBackImageUrl` speaks of the failing cast. Both should describe the accepted results and the new failure.

A test should set `$ipChange` to a stub and clear it afterwards, since the field is static and would leak into other tests. For each getter it should pin four things: a String result comes back unchanged, a null result comes back as null, an Integer result raises ClassCastException whose message contains that getter's descriptor and `java.lang.Integer`, and the stub receives the same descriptor and a one-element array holding the body. Running it over all eight getters also guards against a descriptor being paired with the wrong method. How easily IpChange can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * background image URLs, footer icon and text, an external user id and an action URL, all as
  * strings. Every field is private and reached only through its getter and setter. Each accessor
  * reads the static $ipChange hook first. When the hook is set, the call goes to ipc$dispatch with
- * a descriptor string and an array starting with this, getters cast the hook's result to String,
- * and the field is neither read nor written.
+ * a descriptor string and an array starting with this, and the field is neither read nor written.
+ * Getters accept a String or null from the hook; any other result raises a ClassCastException that
+ * names the getter's descriptor, the class of the body and the type the hook returned.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -39,13 +40,34 @@
     private String title;
 
     /**
-     * When the hook is set, a getter returns whatever the hook returns; a non-String result would
-     * fail the cast with ClassCastException.
+     * Sends a getter call to the hook and returns its result, which may be null.
+     *
+     * The failure message gives the type of a wrong result but not its value, since these fields
+     * can hold a user id or a link.
+     *
+     * @param change     the hook, already known to be set
+     * @param descriptor the descriptor of the getter being called
+     * @return the String the hook returned, or null if it returned null
+     * @throws ClassCastException if the hook returned anything else
+     */
+    private String dispatchGetter(IpChange change, String descriptor) {
+        Object result = change.ipc$dispatch(descriptor, new Object[]{this});
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException("Hook result for " + descriptor
+                + " on " + getClass().getName()
+                + " must be java.lang.String but was " + result.getClass().getName());
+    }
+
+    /**
+     * When the hook is set, a getter returns the String or null that the hook returns; any other
+     * result fails with a ClassCastException that names the getter's descriptor.
      */
     public String getBackImageUrl() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getBackImageUrl.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getBackImageUrl.()Ljava/lang/String;")
                 : this.backImageUrl;
     }
 
@@ -65,7 +87,7 @@
     public String getPicUrl() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getPicUrl.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getPicUrl.()Ljava/lang/String;")
                 : this.picUrl;
     }
 
@@ -81,7 +103,7 @@
     public String getTitle() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getTitle.()Ljava/lang/String;")
                 : this.title;
     }
 
@@ -97,7 +119,7 @@
     public String getSubTitle() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getSubTitle.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getSubTitle.()Ljava/lang/String;")
                 : this.subTitle;
     }
 
@@ -113,7 +135,7 @@
     public String getActionUrl() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getActionUrl.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getActionUrl.()Ljava/lang/String;")
                 : this.actionUrl;
     }
 
@@ -132,7 +154,7 @@
     public String getFooterIcon() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getFooterIcon.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getFooterIcon.()Ljava/lang/String;")
                 : this.footerIcon;
     }
 
@@ -148,7 +170,7 @@
     public String getFooterText() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getFooterText.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getFooterText.()Ljava/lang/String;")
                 : this.footerText;
     }
 
@@ -164,7 +186,7 @@
     public String getExtUserId() {
         IpChange change = $ipChange;
         return change != null
-                ? (String) change.ipc$dispatch("getExtUserId.()Ljava/lang/String;", new Object[]{this})
+                ? dispatchGetter(change, "getExtUserId.()Ljava/lang/String;")
                 : this.extUserId;
     }
 
